The siege hooks swallow every fault, but several faults leave a siege only half applied. If the roll hits and the budget step then throws or gives back a smaller budget, the raid still gets the warlord, the warning and the fame on an ordinary warband. If the clean-up at raid end fails, the old siege carries into the next raid, whatever its faction. A missing warlord plan can replace the real plan with nothing. A huge fame credit can wrap fame negative. A fault should end in a clean, non-siege raid.

The mixin layers a siege onto the raid cycle, and each hook wraps its calls to Sieges in a try that catches RuntimeException and LinkageError and does nothing with them. That keeps the raid running. It does not keep the siege state consistent with what the raid actually received. Sieges is keyed by the village, and Sieges.active(village) decides the warlord hook. The announce and won calls probably read the same state. So one fault early on can leave later hooks acting on a siege that never got all of its parts.

The clearest case is in the planWarband head hook. Today it reads `if (Sieges.roll(village, rng)) budget = Sieges.budget(budget);` inside one try. Roll takes the village, and active is checked against it later, so the roll probably marks the siege when it hits. If Sieges.budget then throws, budget keeps its old value, as the comment says. The siege stays marked, though. The return hook then adds the warlord, the tail of beginWarning announces it, and awardTrophy pays the extra fame, all for a warband of normal size. The budget step has a second failure mode: it can return a number below the current budget. With budget 40, a buggy budget result of -5 is written straight into the field that the original planWarband is about to read.

I want the roll and the raise as two separate steps. A failed roll counts as a miss and returns, and the budget is untouched, just as now. After a hit, the raised value is written only if it is at least the current budget. An equal value is not a fault, only a siege with no extra strength. If budget throws or shrinks, the siege is called off through Sieges.ended(village). I put that call in a small @Unique helper that swallows its own faults the same way every hook here does. With budget 40 and a budget that throws, the present lines give a 40-point warband with warlord, warning and fame. The new lines give a plain 40-point raid. With a result of -5, the present lines set budget to -5 and the new lines keep 40 and drop the siege.

I considered restoring the budget instead of ending the siege. In that case nothing has been written to budget, so there is nothing to restore. The siege state that Sieges holds is the only thing left out of step, and ended is the one call this file already uses to clear it.

The second case is endRaid. Its head hook calls Sieges.ended(village) and swallows a fault. If that call throws, the siege probably stays marked for the village. The next raid then starts with active already true. Its first planWarband return adds a warlord even when the new raid is not a WARBAND raid. The faction test only guards the roll, never the warlord hook. The warning and probably the fame follow as well. The file's own header comment says the siege of a raid is rolled only in the first planWarband after the head of beginWarning. So any siege still active at that head belongs to an earlier raid. The newRaid hook sets the fresh flag, and right after that it can check active and call the helper to clear the leftover. That check sits in its own try, so a fault there is swallowed and the flag is still set. The endRaid comment should then say that a failure there is cleaned up at the next beginWarning.

Clearing at endRaid a second time, or retrying, would not help, because the same call just failed. Clearing at the start of the next raid uses a moment the file already controls. It is also a moment when a live siege cannot exist yet.

The warlord hook has a smaller gap. It passes whatever withWarlord returns straight to setReturnValue. If withWarlord returns null, the raid's planned warband becomes null, and planWarband's caller probably expects a list. I split the call so the result is kept in a local and only set when it is not null. A throw already leaves the original plan in place, because setReturnValue is never reached. The hook still runs on every return, and the existing comment stays true once it mentions the null case.

I thought about calling the siege off when withWarlord fails too. That hook runs on every planWarband return, and by then the budget may already be raised. Ending the siege there would leave a larger warband with no siege attached, another half state. So a failed or null warlord only keeps the original plan.

The fame hook clamps with Math.min(100, fame + credit). The clamp guards the top, but the sum is an int. With fame 95 and a credit of Integer.MAX_VALUE, the sum wraps to -2147483554, and the min keeps that negative value as the village's fame. Taking the sum in long and casting the clamped result back gives 100. For ordinary values nothing changes: fame 95 with credit 10 still gives 100, and a credit of zero or less still leaves fame alone.

The class Javadoc says faults are swallowed so the raid goes on as usual. It should also say that a siege a fault leaves only half in place is called off. The budget comment that says "if roll or budget throws, the budget keeps its old value" has to change, because a throw from budget now also ends the siege.

One assumption needs checking. The helper calls Sieges.ended in cases where the siege may be only partly set up. That call is probably safe there, since endRaid already calls it at the end of every raid, including raids that never became sieges. If it is not safe, the helper's own catch keeps the raid going.

A test with a fake Sieges should pin down each path. A roll that hits with a budget that throws should leave budget unchanged and active false. A budget result below the current budget should leave budget unchanged and active false. An ended that throws at raid end, followed by a new beginWarning, should find the siege cleared before the roll. A withWarlord returning null should leave the original plan as the return value. Fame 95 with a credit of Integer.MAX_VALUE should end at 100. The existing behaviour should still hold: a hit with a working budget raises the budget, and only the first planWarband of a raid rolls.

@@ -29,7 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Siege waves: a bigger warband budget, a warlord, the warning and the extra fame.
- *  Faults in the siege hooks are swallowed so the raid goes on as usual. */
+ *  Faults in the siege hooks are swallowed so the raid goes on as usual, and a siege that a fault
+ *  leaves only half in place is called off rather than carried into the raid or the next one. */
 @Mixin(value = RaidManager.class, remap = false)
 public abstract class RaidSiegeMixin {
 
@@ -54,6 +55,12 @@
         // Set at the head, so it is already in place when the tail hook of the same beginWarning
         // runs.
         zentetraAdditions$fresh = true;
+        // The siege of a raid is rolled only in the planWarband that follows, so a siege still
+        // active here is left over from an earlier raid whose endRaid clean-up failed. It is
+        // cleared so it cannot lend its warlord, warning or fame to the new raid.
+        try {
+            if (Sieges.active(village)) zentetraAdditions$dropSiege();
+        } catch (RuntimeException | LinkageError ignored) {}
     }
 
     /** On the first warband plan of a raid, roll for a siege and raise the budget if it hits. */
@@ -65,11 +72,27 @@
         zentetraAdditions$fresh = false;
         // Only WARBAND raids can become sieges.
         if (faction != RaidFaction.WARBAND) return;
+        boolean hit;
+        try {
+            hit = Sieges.roll(village, rng);
+        } catch (RuntimeException | LinkageError ignored) {
+            // A failed roll counts as a miss; the budget keeps its old value.
+            return;
+        }
+        if (!hit) return;
         try {
             // This runs at the head, so the raised budget is the value the original planWarband
-            // works with; if roll or budget throws, the budget keeps its old value.
-            if (Sieges.roll(village, rng)) budget = Sieges.budget(budget);
+            // works with. A budget below the current one is treated as a fault and not written.
+            int raised = Sieges.budget(budget);
+            if (raised >= budget) {
+                budget = raised;
+                return;
+            }
         } catch (RuntimeException | LinkageError ignored) {}
+        // The roll hit but no larger budget came of it, so the budget keeps its old value and the
+        // siege is called off: the warlord, the warning and the fame do not ride on a warband of
+        // ordinary size.
+        zentetraAdditions$dropSiege();
     }
 
     /** Add the warlord to the planned warband of an active siege. */
@@ -77,8 +100,11 @@
     private void zentetraAdditions$siegeWarlord(RandomGenerator rng, CallbackInfoReturnable<List<List<RaiderKind>>> cir) {
         try {
             // Runs on every planWarband return, not just the first, and replaces the returned plan
-            // with the list that withWarlord builds from it.
-            if (Sieges.active(village)) cir.setReturnValue(Sieges.withWarlord(cir.getReturnValue()));
+            // with the list that withWarlord builds from it. A null list would hand the raid no
+            // plan at all, so in that case, as when withWarlord throws, the original plan is kept.
+            if (!Sieges.active(village)) return;
+            List<List<RaiderKind>> armed = Sieges.withWarlord(cir.getReturnValue());
+            if (armed != null) cir.setReturnValue(armed);
         } catch (RuntimeException | LinkageError ignored) {}
     }
 
@@ -97,9 +123,10 @@
     private void zentetraAdditions$siegeWon(ServerLevel level, RaidFaction f, CallbackInfo ci) {
         try {
             // A credit of zero or less leaves fame alone; otherwise it is added and clamped, e.g.
-            // fame 95 with credit 10 gives 100.
+            // fame 95 with credit 10 gives 100. The sum is taken in long so that an outsized
+            // credit clamps to 100 instead of wrapping round to a negative fame.
             int credit = Sieges.won(village, level);
-            if (credit > 0) fame = Math.min(100, fame + credit);
+            if (credit > 0) fame = (int) Math.min(100L, (long) fame + credit);
         } catch (RuntimeException | LinkageError ignored) {}
     }
 
@@ -107,7 +134,16 @@
     @Inject(method = "endRaid", at = @At("HEAD"))
     private void zentetraAdditions$siegeEnded(long gameTime, CallbackInfo ci) {
         try {
-            // Runs at the head of endRaid, before the original body runs.
+            // Runs at the head of endRaid, before the original body runs. If this throws, the
+            // siege stays marked and is cleared at the head of the next beginWarning instead.
+            Sieges.ended(village);
+        } catch (RuntimeException | LinkageError ignored) {}
+    }
+
+    /** Calls off the siege of this village; a fault here is swallowed like the others. */
+    @Unique
+    private void zentetraAdditions$dropSiege() {
+        try {
             Sieges.ended(village);
         } catch (RuntimeException | LinkageError ignored) {}
     }
